In the stock list, switching `showCost` or giving `StockHomeAdapter` a new `cartItems` map leaves the rows already on screen as they were: cost and money rows and in-cart markers stay stale until something else rebinds them. Assigning either property should bring the visible goods rows up to date by itself, without reloading their pictures or rebinding their texts. Since an assignment now notifies the list, it belongs on the main thread, outside a layout pass. Changing the map in place still needs the caller's own notification.

`cartItems` and `showCost` are plain properties, and `convert` reads them only while a row is being bound. Assigning either one stores a value and does nothing more, which the comment above `cartItems` openly admits. A screen that flips `showCost` therefore shows the old layout on visible rows and the new one on rows that scroll in later, unless the caller also remembers to notify the adapter. The adapter knows exactly when these values change, so it is the right place to request the redraw.

The simplest remedy would be calling `notifyDataSetChanged` from both setters. That runs all of `convert` for each visible row, including `loadImageWithOptions`, although neither property has any influence on the picture or the texts. I prefer `notifyItemRangeChanged` with a private payload object, `ROW_OPTIONS`, and a payload-aware `onBindViewHolder` that touches only the cost row, the money row and the in-cart marker. Those three calls move into `bindRowOptions`, which `convert` also uses, so the full and the partial bind cannot drift apart.

I considered comparing the old and new maps and notifying only the ids that differ. `cartItems` is a mutable `HashMap`, however, so a caller may change it in place and assign the same instance again. The comparison would then find no difference and leave stale markers. Redrawing the options of every goods row costs little, because only attached rows are really rebound, so the `cartItems` setter always notifies. `showCost` is a Boolean and has no such trap, so assigning the value it already holds returns early.

Take a list with one header and 20 goods, where the goods with id 7 is on screen and not in the cart. Today, assigning a map that contains key 7 leaves its marker invisible until the row is next bound. With the new setter, the adapter notifies 20 positions starting at 1, and the row for id 7 gets its marker while its picture is left alone. Likewise, setting `showCost` from false to true currently leaves `llytCost` and `llytMoney` hidden on visible rows, whereas afterwards both appear at once.

Headers shift adapter positions, so both the notified range and the item lookup have to account for `headerLayoutCount`. I look the item up only after finding `ROW_OPTIONS`, so header and footer positions go straight to the superclass. Payloads from other sources must keep their present treatment: if one is merged with ours, the options are bound and the remaining payloads are passed to `super`. An empty payload list also goes to `super` and leads to the normal full bind. An empty data list yields a range of zero items, which is harmless.

Callers that notify the adapter themselves after assigning still work, they merely cause a redundant redraw. The new obligation is that assignments must happen on the main thread and not while the list computes its layout; callers probably satisfy this already, but it should be checked. The comment on `cartItems` has to change, since its claim becomes false. A test should pin down the notified range with and without a header, the silent repeat assignment of `showCost`, the notification when the same map instance is assigned again, and that a bind carrying only `ROW_OPTIONS` leaves the image view untouched.

@@ -17,15 +17,25 @@
 
 class StockHomeAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_stock_goods_list_item) {
     /**
-     * Keyed by goods id. Replacing this map or changing showCost affects only rows bound
-     * afterwards, because nothing here redraws rows that are already shown.
+     * Keyed by goods id. Assigning this map or changing showCost also updates the rows already
+     * shown, so do it on the main thread and outside a layout pass. Changes made inside the map
+     * are not noticed; assign it again or notify the adapter after them.
      */
     var cartItems: HashMap<Long, StockCartItem> = hashMapOf()
+        set(value) {
+            field = value
+            redrawRowOptions()
+        }
     var showCost = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRowOptions()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         val img: ImageView = helper.itemView.findViewById(R.id.imageView)
-        helper.setGone(R.id.llytCost, showCost)
-        helper.setGone(R.id.llytMoney, showCost)
+        bindRowOptions(helper, item)
 
 
         // Appends the name of the first unit whose conversionNumber is exactly 1.0, or nothing if
@@ -50,9 +60,36 @@
             helper.setTextColor(R.id.tvAssistantAmount, mContext.resources.getColor(R.color.theme_color_text_vice_99))
         }
         img.loadImageWithOptions(item.resource?.path ?: "", DefaultImages.goodsPictureRes, true, out = DimenConstants.smallSize)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_OPTIONS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindRowOptions(holder, it) }
+        // Payloads merged with ours still get their usual handling.
+        val others = payloads.filter { it !== ROW_OPTIONS }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    /** Binds only the views that depend on showCost and cartItems. */
+    private fun bindRowOptions(helper: BaseViewHolder, item: GoodsBean) {
+        helper.setGone(R.id.llytCost, showCost)
+        helper.setGone(R.id.llytMoney, showCost)
         // setVisible hides with INVISIBLE, so the marker keeps its space whether or not the id,
         // converted to Long, is in cartItems.
         helper.setVisible(R.id.imgViewInCart, cartItems[item.goodsId.toLong()] != null)
+    }
 
+    private fun redrawRowOptions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_OPTIONS)
+    }
+
+    private companion object {
+        /** Payload for rows whose texts and picture are unchanged. */
+        val ROW_OPTIONS = Any()
     }
 }
